The software update started and stopped events put the caller's device name and version straight into the event name. A version with dots, or a long device name, gives a name outside Firebase's rules for characters and length, so those updates can go missing from analytics. Text parameters and user properties are also sent at any length. Everything we send should fit the documented limits, and names that already fit must stay as they are. The update events should also carry the device name and version as parameters, so shortening loses nothing. Crash reports should keep the full debug value.

The weakest point is how the two software update events get their names. Both methods call `String.format` on a template such as `%s_%s_sw_update_started` with whatever `deviceName` and `version` the caller supplies, and they hand the result to `logEvent`. Nothing checks that result. Firebase Analytics documents that an event name has at most 40 characters, contains only letters, digits and underscores, and begins with a letter.

Ordinary input breaks these rules. With `deviceName` "Unit-7" and `version` "2.0.14", the present code produces "Unit-7_2.0.14_sw_update_started", which contains a hyphen and two dots. I want the same call to produce "Unit_7_2_0_14_sw_update_started", which still reads well and is a legal name.

Length is the second way to fail. The DSP transfer code passes "dspSettingsRequest" as the device name, and that label alone takes 18 characters. The ending "_sw_update_started" takes another 18, so with the joining underscore only three characters are left for the tracking value. A tracking value of "12345" gives a 42-character name today. Under the new rule it becomes "dspSettingsRequest_123_sw_update_started", which is exactly 40 characters.

The cut has to fall on the front part and never on the ending, because the ending is what tells a started event from a stopped one. Trimming the finished string from the right would turn both into similar fragments. That is why I want the enum entries to hold only the fixed ending, with one helper building the front part, cleaning it and cutting it to the room that remains. Keeping the format templates would force the helper to take them apart again to find the ending.

The cleaner analytics design would be a fixed event name with the device and version only in parameters. I decide against it because it would rename every update event, including those Firebase accepts today, and existing reports probably depend on those names. The rule I follow is that a name which already fits passes through untouched: "Unit" and "5" still give "Unit_5_sw_update_started". A null argument also still appears as the text null, since a Kotlin string template renders it the same way `String.format` does.

Cleaning and cutting do lose information. "Unit-7" and "Unit_7" end up with the same name, and two long tracking values can share their first three characters. The started event has no bundle at all today, and the stopped event carries only the transfer status and average rate. I therefore add the device name and version to both events as parameters, in the form the caller gave them. They get their own parameter names instead of reusing `modelName` and `versionNumber`, because callers do not always pass a model and a firmware version there. The main controller, for instance, passes an update type and a connection type.

The first character needs its own rule. If the device name is "7-Unit" and the version is "5", replacing the hyphen still leaves a name that starts with a digit, and an empty device name leaves one that starts with an underscore. In both cases I put "sw_" in front, so the first example becomes "sw_7_Unit_5_sw_update_started". The prefix goes on before the cut, so it counts towards the 40 characters. For the character test I use `isLetterOrDigit` instead of an ASCII pattern, because I do not want to rewrite letters that may be accepted today.

The same question of limits applies to values. Firebase documents 100 characters for a string parameter and 36 for a user property value, and the present methods pass strings to `putString` and `setUserProperty` without looking at their length. The two limits differ, so a model name of 50 characters is fine as an event parameter but too long as the `stereo_modelName` property. It must be cut separately for each destination, not once at the top of the method. A null value has to stay null, because `logConnectedStereoInfo` promises to pass null arguments on as given.

The debug property is the most exposed value, since the debug settings screen passes text that is probably typed by hand. A 40-character entry is sent whole today, and after the change Analytics receives its first 36 characters. The Crashlytics key does not have that 36-character limit, so it keeps the whole text. The comment on the method says both sides carry the same value, and that stops being true for long input, so the comment has to change with the code.

Hand-typed text also raises a small trap in the cutting itself. Kotlin strings are UTF-16, so a plain `take(36)` could split an emoji and leave half of a surrogate pair at the end. I make the shared helper step back one position when the last kept character is a high surrogate. The event name needs no such care, because the cleaning step has already replaced surrogates with underscores.

Applying the limits by hand at every call would be easy to get wrong, because three methods repeat the same block: read the model name and connection type from the controller, fill a bundle, and set the two user properties. I prefer one helper that takes a model name and a connection type, sets the properties and returns the bundle, with a thin wrapper that reads both values from the controller. The AirPlay and factory reset events use the wrapper, while `logConnectedStereoInfo` uses the inner helper and adds its version number. The connection type is then read once per event, so the bundle and the property cannot disagree.

`logScanForMultiRoomDevices` needs a deliberate decision. It builds a bundle today but passes null to `logEvent`, so the only lasting effect of that block is the two user properties. Its comment says that the event has no parameters, so I treat that as intended. The method calls the same wrapper for the properties, ignores the returned bundle and still logs with null.

The timeout event and `logStereoConnectedEvent` must keep leaving the user properties alone, so they only switch to the length-checked way of putting a string and do not use the shared helper. All public signatures stay the same, including the default for `averageTransferRate` and the overload that Java callers get from it. No caller has to change. What an analytics user will notice is the corrected names, the two extra parameters on update events, and shortened values where the input is over a limit.

Tests should pin the naming first: a fitting name comes out unchanged, dots and hyphens become underscores, a leading digit gets the prefix, and the front part is checked at 22 and 23 characters, where 22 is the most that fits before either ending. For values, I would check 36 and 37 characters for the debug property and confirm that Crashlytics still receives all 37. One more case should put an emoji across the 36-character boundary. Finally, the scan event should be checked to refresh both user properties while its bundle stays null.

@@ -4,9 +4,11 @@
  * setUserBuildProperties do nothing when handed a null Context. Stereo details such as model name,
  * firmware version and connection type come either from the caller or from the main controller
  * held by ControllerHolder, read at the moment of the call. Event, parameter and property names
- * live in three private enums whose value getters return the strings sent to Firebase. Several
- * methods also set the stereo model and connection-type user properties while filling their
- * bundle, so those properties track the last stereo logged.
+ * live in three private enums whose value getters return the strings sent to Firebase, except that
+ * the two software-update events get the device name and version put in front. Several methods
+ * also set the stereo model and connection-type user properties while filling their bundle, so
+ * those properties track the last stereo logged. Text supplied by callers or by the controller is
+ * fitted to the documented Firebase Analytics limits before it is sent.
  */
 package analytics
 
@@ -25,6 +27,27 @@
 object AnalyticsLogger {
 
     /**
+     * Longest event name Firebase Analytics accepts. Names may hold only letters, digits and
+     * underscores, and must start with a letter.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Longest string value of an event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Longest value of a user property, which is much shorter than that of an event parameter.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /**
+     * Put in front of a composed event name that would otherwise not start with a letter.
+     */
+    private const val EVENT_NAME_PREFIX = "sw_"
+
+    /**
      * Builds the shared parameter bundle for the star-rating and DSP-popup events from the
      * controller's current state. When no head unit version packet is present, the model name and
      * version go in as empty strings rather than being left out, while the connection type is
@@ -35,11 +58,84 @@
         val connectionType: String = ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent
         return Bundle().apply {
             val modelName = productInfo?.modelName ?: ""
-            putString(ParamKey.MODEL_NAME.value, modelName)
-            putString(ParamKey.CONNECTION_TYPE.value, connectionType)
+            putParam(ParamKey.MODEL_NAME, modelName)
+            putParam(ParamKey.CONNECTION_TYPE, connectionType)
             val versionNumber = productInfo?.versionNumberString ?: ""
-            putString(ParamKey.VERSION_NUMBER.value, versionNumber)
-        }
+            putParam(ParamKey.VERSION_NUMBER, versionNumber)
+        }
+    }
+
+    /**
+     * Sets the stereo model and connection-type user properties and returns a bundle holding the
+     * same two values as event parameters. The values are cut separately for each destination,
+     * because a user property holds fewer characters than a parameter.
+     */
+    private fun trackStereo(context: Context, modelName: String?, connectionType: String?): Bundle {
+        FirebaseAnalytics.getInstance(context).apply {
+            setUserProperty(UserPropertyKey.STEREO_MODEL_NAME.value, modelName?.limitTo(MAX_USER_PROPERTY_LENGTH))
+            setUserProperty(UserPropertyKey.CONNECTION_TYPE.value, connectionType?.limitTo(MAX_USER_PROPERTY_LENGTH))
+        }
+        return Bundle().apply {
+            putParam(ParamKey.MODEL_NAME, modelName)
+            putParam(ParamKey.CONNECTION_TYPE, connectionType)
+        }
+    }
+
+    /**
+     * Does the same as trackStereo with the model name and connection type that the main controller
+     * reports now. The model name is an empty string when there is no head unit version packet.
+     */
+    private fun trackControllerStereo(context: Context): Bundle {
+        val productInfo: HeadUnitVersionPacket? = ControllerHolder.getMainControllerInstance().headUnitSoftwareInfo
+        val connectionType: String? = ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent
+        return trackStereo(context, productInfo?.modelName ?: "", connectionType)
+    }
+
+    /**
+     * Holds the device name and version of a software-update event as the caller gave them, since
+     * the event name may carry them only in a cleaned and shortened form.
+     */
+    private fun createSoftwareUpdateBundle(deviceName: String?, version: String?): Bundle {
+        return Bundle().apply {
+            putParam(ParamKey.DEVICE_NAME, deviceName)
+            putParam(ParamKey.UPDATE_VERSION, version)
+        }
+    }
+
+    /**
+     * Composes the name of a software-update event from the device name, the version and the fixed
+     * ending of the event. For example, deviceName "Unit" and version "5" give
+     * "Unit_5_sw_update_started", and a null argument appears as the text null. Characters that
+     * Firebase does not allow become underscores, so version "2.0" appears as "2_0". When the name
+     * is too long, the device name and version are cut, never the ending.
+     */
+    private fun softwareUpdateEventName(event: AnalyticsEvent, deviceName: String?, version: String?): String {
+        val ending = "_${event.value}"
+        val cleaned: String = "${deviceName}_$version"
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // The joining underscore guarantees that cleaned has a first character.
+        val front: String = if (cleaned.first().isLetter()) cleaned else EVENT_NAME_PREFIX + cleaned
+        return front.take(MAX_EVENT_NAME_LENGTH - ending.length) + ending
+    }
+
+    /**
+     * Puts a string parameter, cut to the length Firebase accepts; null is stored as null.
+     */
+    private fun Bundle.putParam(key: ParamKey, text: String?) {
+        putString(key.value, text?.limitTo(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    /**
+     * Returns at most the first maxLength characters, and one fewer where the cut would otherwise
+     * split a surrogate pair.
+     */
+    private fun String.limitTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val end: Int = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
     }
 
     /**
@@ -48,17 +144,8 @@
      */
     @JvmStatic
     fun logAirPlaySourceDetected(context: Context?) {
-        context?.apply ctx@{
-            val productInfo: HeadUnitVersionPacket? = ControllerHolder.getMainControllerInstance().headUnitSoftwareInfo
-            val psBundle = Bundle().apply {
-                val modelName = productInfo?.modelName ?: ""
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-                // Inside Bundle.apply the receiver is the Bundle, so the ctx label is what lets
-                // this@ctx reach the Context that FirebaseAnalytics.getInstance needs.
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.STEREO_MODEL_NAME.value, modelName)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-            }
+        context?.apply {
+            val psBundle: Bundle = trackControllerStereo(this)
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.AIRPLAY_DETECTED.value, psBundle)
         }
     }
@@ -69,13 +156,9 @@
      */
     @JvmStatic
     fun logConnectedStereoInfo(context: Context?, modelName: String?, versionNumber: String?, connectionType: String?) {
-        context?.apply ctx@{
-            val diBundle = Bundle().apply {
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.VERSION_NUMBER.value, versionNumber)
-                putString(ParamKey.CONNECTION_TYPE.value, connectionType)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.STEREO_MODEL_NAME.value, modelName)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.CONNECTION_TYPE.value, connectionType)
+        context?.apply {
+            val diBundle: Bundle = trackStereo(this, modelName, connectionType).apply {
+                putParam(ParamKey.VERSION_NUMBER, versionNumber)
             }
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.DEVICE_INFO.value, diBundle)
         }
@@ -87,15 +170,8 @@
      */
     @JvmStatic
     fun logFactoryReset(context: Context?) {
-        context?.apply ctx@{
-            val productInfo: HeadUnitVersionPacket? = ControllerHolder.getMainControllerInstance().headUnitSoftwareInfo
-            val psBundle = Bundle().apply {
-                val modelName = productInfo?.modelName ?: ""
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.STEREO_MODEL_NAME.value, modelName)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-            }
+        context?.apply {
+            val psBundle: Bundle = trackControllerStereo(this)
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.FACTORY_RESET.value, psBundle)
         }
     }
@@ -123,15 +199,9 @@
      */
     @JvmStatic
     fun logScanForMultiRoomDevices(context: Context?) {
-        context?.apply ctx@{
-            val productInfo: HeadUnitVersionPacket? = ControllerHolder.getMainControllerInstance().headUnitSoftwareInfo
-            val psBundle = Bundle().apply {
-                val modelName = productInfo?.modelName ?: ""
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.STEREO_MODEL_NAME.value, modelName)
-                FirebaseAnalytics.getInstance(this@ctx).setUserProperty(UserPropertyKey.CONNECTION_TYPE.value, ControllerHolder.getMainControllerInstance().connectionTypeForFirebaseEvent)
-            }
+        context?.apply {
+            // Only the user properties are wanted here, so the returned bundle is not used.
+            trackControllerStereo(this)
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.MULTIROOM_SCAN_STARTED.value, null)
         }
     }
@@ -145,33 +215,37 @@
         context?.apply {
             val swDownloadBundle = Bundle().apply {
                 val modelName: String = DeviceSupport.getNameForGarminPartNumber(partNumber)
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.VERSION_NUMBER.value, version)
+                putParam(ParamKey.MODEL_NAME, modelName)
+                putParam(ParamKey.VERSION_NUMBER, version)
             }
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.SUP_DOWNLOAD_COMPLETE.value, swDownloadBundle)
         }
     }
 
+    /**
+     * The device name and version become part of the event name itself, fitted to what Firebase
+     * allows in a name, and are also sent as parameters.
+     */
     @JvmStatic
     fun logSoftwareUpdateStartedEvent(context: Context?, deviceName: String?, version: String?) {
         context?.apply {
-            // The device name and version become part of the event name itself. For example,
-            // deviceName "Unit" and version "5" give "Unit_5_sw_update_started", and a null
-            // argument is formatted as the text null.
-            val eventName: String = String.format(AnalyticsEvent.SOFTWARE_UPDATE_STARTED.value, deviceName, version)
-            FirebaseAnalytics.getInstance(this).logEvent(eventName, null)
-        }
-    }
-
+            val eventName: String = softwareUpdateEventName(AnalyticsEvent.SOFTWARE_UPDATE_STARTED, deviceName, version)
+            FirebaseAnalytics.getInstance(this).logEvent(eventName, createSoftwareUpdateBundle(deviceName, version))
+        }
+    }
+
+    /**
+     * Named in the same way as the started event, and adds the transfer result to its parameters.
+     */
     @JvmStatic
     @JvmOverloads
     fun logSoftwareUpdateStoppedEvent(context: Context?, deviceName: String?, version: String?, transferStatus: String?, averageTransferRate: Int = 0) {
         context?.apply {
-            val swStoppedBundle = Bundle().apply {
-                putString(ParamKey.TRANSFER_STATUS.value, transferStatus)
+            val swStoppedBundle: Bundle = createSoftwareUpdateBundle(deviceName, version).apply {
+                putParam(ParamKey.TRANSFER_STATUS, transferStatus)
                 putInt(ParamKey.AVG_TRANSFER_RATE.value, averageTransferRate)
             }
-            val eventName: String = String.format(AnalyticsEvent.SOFTWARE_UPDATE_STOPPED.value, deviceName, version)
+            val eventName: String = softwareUpdateEventName(AnalyticsEvent.SOFTWARE_UPDATE_STOPPED, deviceName, version)
             FirebaseAnalytics.getInstance(this).logEvent(eventName, swStoppedBundle)
         }
     }
@@ -235,7 +309,7 @@
     fun logStereoConnectedEvent(context: Context?, modelName: String?, success: Boolean) {
         context?.apply {
             val dcBundle = Bundle().apply {
-                putString(ParamKey.MODEL_NAME.value, modelName)
+                putParam(ParamKey.MODEL_NAME, modelName)
                 // The success flag is sent as the string true or false rather than as a boolean
                 // parameter.
                 putString(ParamKey.SUCCESS.value, success.toString())
@@ -253,9 +327,9 @@
     fun logStereoConnectionTimeout(context: Context?, modelName: String?, versionNumber: String?, connectionType: String?) {
         context?.apply {
             val psBundle = Bundle().apply {
-                putString(ParamKey.MODEL_NAME.value, modelName)
-                putString(ParamKey.VERSION_NUMBER.value, versionNumber)
-                putString(ParamKey.CONNECTION_TYPE.value, connectionType)
+                putParam(ParamKey.MODEL_NAME, modelName)
+                putParam(ParamKey.VERSION_NUMBER, versionNumber)
+                putParam(ParamKey.CONNECTION_TYPE, connectionType)
             }
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.STEREO_TIMEOUT.value, psBundle)
         }
@@ -269,14 +343,16 @@
     }
 
     /**
-     * Does nothing for a null or empty value. Otherwise the same value goes to the Firebase user
-     * property and the Crashlytics custom key, so analytics and crash reports carry it alike.
+     * Does nothing for a null or empty value. Otherwise the value goes to the Firebase user
+     * property and the Crashlytics custom key. The user property is cut to the length Analytics
+     * accepts, while the Crashlytics key gets the value as given, so a long value is complete only
+     * in crash reports.
      */
     @JvmStatic
     fun setDebugCustomUserProperty(context: Context?, value: String?) {
         context?.apply {
             if (!TextUtils.isEmpty(value)) {
-                FirebaseAnalytics.getInstance(this).setUserProperty(UserPropertyKey.DEBUG_CUSTOM.value, value)
+                FirebaseAnalytics.getInstance(this).setUserProperty(UserPropertyKey.DEBUG_CUSTOM.value, value?.limitTo(MAX_USER_PROPERTY_LENGTH))
                 // Firebase Crashlytics
                 FirebaseCrashlytics.getInstance().apply {
                     // TextUtils.isEmpty has already ruled out null here, so the space fallback
@@ -322,6 +398,8 @@
         VERSION_NUMBER("versionNumber"),
         TRANSFER_STATUS("transferStatus"),
         AVG_TRANSFER_RATE("averageTransferRate"),
+        DEVICE_NAME("deviceName"),
+        UPDATE_VERSION("updateVersion"),
         CONNECTION_TYPE("connection_type"),
 
         STAR_RATING_EXPERIENCE("experience");
@@ -350,14 +428,14 @@
     }
 
     /**
-     * Event names sent to Firebase. The two software-update entries are format templates and need
-     * two arguments before they can be used.
+     * Event names sent to Firebase. The two software-update entries hold only the fixed ending of
+     * the name; softwareUpdateEventName puts the device name and version in front of it.
      */
     private enum class AnalyticsEvent(private val eventName: String) {
         DEVICE_CONNECTED("stereo_connected"),
         DEVICE_INFO("connected_stereo_info"),
-        SOFTWARE_UPDATE_STARTED("%s_%s_sw_update_started"), // %1$s = "deviceName", %2$s = "version"
-        SOFTWARE_UPDATE_STOPPED("%s_%s_sw_update_stopped"), // %1$s = "deviceName", %2$s = "version"
+        SOFTWARE_UPDATE_STARTED("sw_update_started"),
+        SOFTWARE_UPDATE_STOPPED("sw_update_stopped"),
         MULTIROOM_SCAN_STARTED("multi_room_scan_started"),
         MULTIROOM_ENABLED("multi_room_mode_enabled"),
         MULTIROOM_DISABLED("multi_room_mode_disabled"),
